A host app that already handles its guests' names has no way to stop the display name question. Every guest joining with a room id and no session id gets it before the permissions choice, which makes them answer something the app already knows. Let a host app turn the question off for the whole process. Apps that do nothing should see no change.

Today the decision sits entirely in `create`. If `session.params.getRoomId()` is null it returns `PermissionsStep.chooseStep(session)`. If a room id is set and `getSessionId()` is null it returns a new `DisplayNameStep`, and otherwise it goes to the permissions choice again. Only those two parameters count, so an app that has its own sign-in and knows who the guest is cannot say so. Leaving out the room id or inventing a session id to dodge the question would be wrong, since both surely mean something to the rest of the call.

The need is a third condition that the host controls. I want a public static setter, `setPromptEnabled`, backed by a boolean that starts as true. The alternative the code suggests is an option on `session.params`, which would be per call, but that type belongs to the wider program and the choice here is really about how an app is built, not about one call. A second parameter on `create` does not help either: the consent step calls `DisplayNameStep.create` with just the session, and the method is package-private, so a host app could never reach it. The price of a static switch is that it covers the whole process, and I say that plainly in its doc comment.

With three conditions the present chain would have three branches returning the same permissions choice. I prefer to put the question in one predicate, `needsDisplayName`, so that `create` has one branch for the step and one fallthrough. The comment in `create` has to name the new condition too, because room id and session id no longer tell the whole story.

Take a session with room id "r1" and no session id. Under the present lines it always gets a `DisplayNameStep`. Under the new lines it gets the same step while the switch is true, and the result of `PermissionsStep.chooseStep(session)` once the app has passed false. A session with room id "r1" and session id "s1" goes to the permissions choice now and does so afterwards, whatever the switch says. So does one with a null room id. The switch can only take the question away, never force it on someone who skips it today.

The setter may be called from a different thread than the one that builds steps, so the field is volatile. It is read only when a step is created, so turning it off does not release a guest who is already being asked; that step still waits for its result, which seems the least surprising behaviour. Whether the service accepts a guest without a name from this flow still has to be checked by any app that uses the option. Tests should pin the four combinations of room id and session id with the switch on, the room-without-session case with it off, and should restore the switch to true afterwards because it is shared state.

@@ -17,6 +17,9 @@
 import net.midanex.sdk.eventbus.Subscribe;
 
 public class DisplayNameStep extends Step implements Step.DataProvider {
+    // Read only when a step is created, possibly on another thread than the one that sets it.
+    private static volatile boolean promptEnabled = true;
+
     private final CallContext session;
     private final DisplayName displayName;
 
@@ -25,17 +28,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets whether guests are asked for a display name before the permissions choice. The
+     * default is true. Pass false when the host app takes care of the guest's name itself.
+     * The setting applies to the whole process. A step that is already waiting for a result
+     * is not affected.
+     */
+    public static void setPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+    }
+
     static Step create(CallContext session) {
-        // The step is needed only when a room id is set and no session id exists yet. Without a
-        // room id, or when a session id is already present, create goes straight to the
-        // permissions choice.
-        if (session.params.getRoomId() == null) {
-            return PermissionsStep.chooseStep(session);
-        } else if (session.params.getSessionId() == null) {
+        // The step is needed only when the prompt is enabled, a room id is set and no session id
+        // exists yet. In every other case create goes straight to the permissions choice.
+        if (needsDisplayName(session)) {
             return new DisplayNameStep(session, new DisplayName.Builder("").build());
-        } else {
-            return PermissionsStep.chooseStep(session);
         }
+        return PermissionsStep.chooseStep(session);
+    }
+
+    private static boolean needsDisplayName(CallContext session) {
+        return promptEnabled
+                && session.params.getRoomId() != null
+                && session.params.getSessionId() == null;
     }
 
     @Override
